When a removal response brings a new user, that user always goes to the end of the choice history, even if the dropped user was in the middle. The remaining cards shift up and the newcomer lands far from the gap. Let the creator of a removal handler ask for the new user to take the dropped user's place. Existing handlers must keep appending.

The removal branch copies `users` into `filtered`, drops every entry that `ChoiceFilter` matches, and then calls `filtered.add` with the response's user. The position of the dropped entry is never recorded, so by the time the new user arrives the code can only append. With a history of A, B, C where the filter matches B and the response carries E, the result is A, C, E. A screen that wants E to appear where B was has no way to ask for that.

I want this to be opt-in, because appending may be exactly what the current screens expect. A constructor parameter fits, since `kind`, `target` and `owner` already configure the handler there. Another `kind` value would be a poor choice: the distinction is only about where one element goes, and a new number would say nothing about that to the reader. The parameter is called `replaceInPlace` and defaults to `false`. Some callers may be written in Java, where Kotlin default arguments are not available, so I also put `@JvmOverloads` on the constructor. That keeps the three-argument form available to them.

The index has to be found either in `users` or before `removeIf` runs, because afterwards the matching entries are gone from `filtered`. I search `users` with the same `cfPredicate` and take the first match. Everyone ahead of the first match fails the filter and therefore stays, so that index is also correct in `filtered` after the removal, and it can never be greater than the size of `filtered`. This means the filter runs a second time over part of the list, which relies on it giving the same answer for the same user. That is probably so for a plain predicate, but it is worth checking in `ChoiceFilter`. The lookup is skipped when the option is off, so default handlers do not evaluate the filter any more often than they do today.

With the option on, the A, B, C example gives A, E, C. If the filter matches both B and D in A, B, C, D, the present lines give A, C, E and the option gives A, E, C, because the first gap wins. If the last entry is the one dropped, both modes give the same list. When nothing matches, or `users` is the empty fallback list, `indexOfFirst` returns -1 and the new user is appended as before. A response without a user only removes entries in either mode.

Tests should pin the default order first, using the three-argument constructor, so that existing behaviour is protected. With the option on, they should cover a match in the middle, two matches, no match, and a response that carries no user. The option has no meaning for kinds 0 and 1, so the comment on the parameter says that they ignore it.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ChoiceActionHandler(
+class ChoiceActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val owner: Any,
+    // Only read when a removal response is applied; kinds 0 and 1 ignore it. When true, the
+    // response's user takes the place of the first dropped user instead of going to the end.
+    val replaceInPlace: Boolean = false,
 ) : Function1<Any, Unit> {
 
     override fun invoke(p1: Any) {
@@ -97,13 +100,27 @@
                 val filtered = ArrayList(users)
                 // Every user for which this filter returns true is dropped from the copy.
                 val cfPredicate = ChoiceFilter(selection, 3)
+                // Looked up before the removal. Everyone ahead of the first dropped user stays, so
+                // the index is also valid in the filtered list. It is -1 when nobody is dropped.
+                val firstRemovedIndex = if (replaceInPlace) {
+                    users.indexOfFirst { user: Choice.User -> cfPredicate.invoke(user) }
+                } else {
+                    -1
+                }
                 filtered.removeIf { user: Choice.User ->
                     cfPredicate.invoke(
                         user
                     )
                 }
-                // The response's user, if any, is appended at the end, after the filtered users.
-                removeResult.user?.let { filtered.add(it) }
+                // The response's user, if any, fills the first gap when that was asked for and
+                // there is one. Otherwise it is appended at the end, after the filtered users.
+                removeResult.user?.let { newUser ->
+                    if (firstRemovedIndex >= 0) {
+                        filtered.add(firstRemovedIndex, newUser)
+                    } else {
+                        filtered.add(newUser)
+                    }
+                }
                 // The next token is stored even when the history is empty.
                 viewModel.nextToken = removeResult.nextToken
                 // When the history is null, null is written back and the filtered list is
